Stored crash reports are pruned by count and by age only, so a handful of very large reports can take up any amount of the app's private storage. Let whoever creates the data source set an upper limit on their combined size, deleting the oldest reports beyond it and leaving them out of the results. The newest report must always survive, and without a limit nothing changes.

Listing prunes by two rules, as the header comment says: files beyond the configured count go, and so do older ones past the keep period. Neither looks at how large a file is. Whatever passes both rules falls through `filterNotNull()` and is returned for reading. A crash report can carry a lot of text, so a count limit is only a loose proxy for disk use, and recent reports pass the age rule however big they are. The host app has no way to say how much space it will give up.

I put the limit on the constructor, as `maxTotalBytes`, rather than on `CrashConfiguration`. That type is declared elsewhere and probably reaches other code, so widening it for a storage concern of this one class seems out of proportion. A trailing parameter that defaults to `Long.MAX_VALUE` keeps the existing construction in the dependency module, which passes just a context and a time source, compiling and behaving as it does today. The price is that the limit is fixed for the life of the instance, which suits a storage budget.

The size rule belongs after the other two, on the list that `filterNotNull()` yields, because files already rejected for count or age should not use up the budget. The list arrives newest first, so a running total of `file.length()` is enough: once the total passes the limit, that file and everything older is deleted. I considered skipping only the file that does not fit and keeping smaller, older ones, but then the result could have a gap in the middle, with an old report outliving a more recent one. Dropping the tail is easier to predict.

Take sizes of 40, 50, 30 and 5 bytes, newest first, all within the count and age rules. Today all four are returned. With a limit of 100 the running totals are 40, 90, 120 and 125, so the first two stay and the last two are deleted, even though the 5-byte file would have fitted by itself. If the newest file is 150 bytes under the same limit, it is still kept, because index 0 is exempt; the most recent crash is the one most worth having. Every non-empty older file then goes, and so does an empty one, since the total is already over. A total exactly equal to the limit is allowed.

A file over the limit is left out of the result even if deleting it fails, and the next listing simply tries again. The header comment has to mention the new rule, since it currently ties all pruning to the configuration. Tests should pin down the default keeping everything, the exact-limit boundary, the oversized newest file, and the case where a small old file follows one that breaks the limit, checking both the returned records and what remains on disk.

@@ -1,9 +1,10 @@
 /*
  * Reads crash reports kept as files in the app's private files directory, and prunes them while
  * listing. fetchAll lists files whose names contain the crash marker, sorts them newest first, and
- * deletes any beyond the configured count, plus older ones past the keep period. The survivors are
- * then read and parsed into CrashRecord objects. Pruning follows the CrashConfiguration most
- * recently passed to updateConfig, which starts as a default instance.
+ * deletes any beyond the configured count, plus older ones past the keep period, plus the oldest
+ * ones that exceed the total size limit. The survivors are then read and parsed into CrashRecord
+ * objects. Count and age follow the CrashConfiguration most recently passed to updateConfig, which
+ * starts as a default instance; the size limit is given to the constructor and is off by default.
  */
 package crashes
 
@@ -22,7 +23,9 @@
 
 class CrashFileDataSource(
     private val context: Context,
-    @CurrentTime private val timeSource: TimeSource
+    @CurrentTime private val timeSource: TimeSource,
+    // Upper limit for the combined size of the kept crash files; the default means no limit.
+    private val maxTotalBytes: Long = Long.MAX_VALUE
 ) : CachedCrashesDataSource {
 
     /**
@@ -94,6 +97,26 @@
             }
         }
         ?.filterNotNull()
+        ?.let { trimToTotalSize(it) }
+
+    /**
+     * Expects the files newest first. Once the running total exceeds maxTotalBytes, that file and
+     * all older ones are deleted: with a limit of 100 and sizes 40, 50, 30 and 5, only the first
+     * two are kept. The newest file is kept even if it exceeds the limit alone.
+     */
+    private fun trimToTotalSize(files: List<File>): List<File> {
+        var totalBytes = 0L
+
+        return files.filterIndexed { index, file ->
+            totalBytes += file.length()
+            val fits = index == 0 || totalBytes <= maxTotalBytes
+            if (!fits) {
+                Logger.v(TAG, "Total size exceeded, i:$index, total:$totalBytes")
+                deleteFile(file)
+            }
+            fits
+        }
+    }
 
     /**
      * Expiry is strict: with now = 100000 and keepFilesPeriodMillis = 60000, a file modified at
